Help dialog: a message or section tap that cannot be carried out must not crash the app.

If the help or locations screen cannot be started, the tap currently ends in an uncaught exception. The user should see the existing service-unavailable message and keep the dialog open to choose something else. Messages sent through showMessageOnUiThread also crash when the dialog has closed in the meantime. One already on its way should still appear if the activity is usable, and one sent after the dialog has left its activity should be ignored. Nothing should be shown on a destroyed activity. Successful taps must behave as they do now.

This dialog has two ways of failing that end in an exception instead of something the user can read. One is in the section taps, the other is in the path that displays messages. They belong together, because the obvious answer to a failed tap is a message, and that message is only useful if showing it is dependable.

The help and locations branches each call startActivity with an Intent built from a class that navigator supplies. Nothing around those calls handles failure. An explicit Intent for an activity that is not declared in the manifest makes startActivity throw ActivityNotFoundException, and from a click handler that takes the app down. The class is chosen elsewhere, so this dialog cannot know beforehand that the target is startable; whether every class navigator returns is declared in every build still has to be checked.

The message path has a different cause. showMessageOnUiThread calls requireActivity() to reach the UI thread, and showMessage calls it again, several times, once the runnable runs. requireActivity() throws IllegalStateException when the fragment has no activity. The method is public, and its name suggests callers on other threads, so the dialog can be dismissed between the two moments. The login activity creates this dialog and keeps it in its biometricHandler field, so the object can outlive its time on screen and probably still receives messages then.

There is also a gap in the existing guard. showMessage returns early only when isFinishing() is true, and its comment explains that a dialog on a closing activity can fail to display. An activity that is destroyed for a rotation is not finishing, so isFinishing() is false while its window is already gone. Checking isDestroyed() as well covers the case the comment is really worried about.

For the message path I take the activity once, with getActivity(), at the moment of the call. If it is null there is nowhere to put the message and the call returns. Otherwise the same reference goes into the runnable and on to showMessage. The alternative is to keep requireActivity() and check isAdded() inside the runnable, but that would silently drop a message just because the dialog closed a moment earlier, although the activity underneath is perfectly able to show it. The text of the ok button has to come from the activity too, since the fragment's own getString needs an attached fragment. Making showMessage static lets the compiler enforce that it leans on nothing from the dialog.

I type the reference as FragmentActivity, because that is what requireActivity() already returns and so what the TouchAwareDialogBuilder constructor receives today. A plain Activity would be a wider type, and the constructor might not accept it.

For the taps, a small private method starts the screen and reports whether that worked, and both branches assign the answer to dismiss. I catch only ActivityNotFoundException. A broader catch would hide programming mistakes behind a polite message. Asking the package manager first is possible, but it adds a lookup to every tap and still leaves the call itself able to fail. On failure I reuse the service_unavail string: the class comment says a tap on the dimmed section already shows a service-unavailable message, so the wording is familiar and needs no new translated text. Keeping the dialog open follows that same blocked case, and the class comment has to say so, since it currently names the blocked tap as the only exception to closing.

Take a tap on the locations section where the supplied class is missing from the manifest. Under the present lines startActivity throws, the dismiss() call below is never reached, and the app crashes. Under the new lines the exception is caught, the service-unavailable message appears, dismiss becomes false and the options stay up. With a declared class the method returns true, the screen opens and the dialog closes as before. The help branch still calls trackEvent before trying to open anything, so the event is recorded even if the launch then fails, which matches the order today.

Now take showMessageOnUiThread("Try again") called from a worker thread while the dialog is attached, with the dialog closing before the runnable gets its turn. At present requireActivity() throws inside the runnable on the UI thread. Afterwards the captured activity is neither finishing nor destroyed, so the message is displayed on it. If the same call arrives after the dialog has been detached, today the exception hits the caller directly; with the change the call simply returns. A caller that relies on that IllegalStateException would notice, but I think that is unlikely.

Tests should pin down both outcomes of a tap for each of the two screens: a successful start closes the dialog, and a failed one leaves it open with the service-unavailable text. For messages they should cover a call on an attached dialog, a call whose dialog detaches before the runnable executes, a call on a detached dialog, and an activity that is destroyed without finishing. The last two should display nothing and throw nothing.

@@ -3,10 +3,13 @@
  * toggle, one opens a help screen and one opens a locations screen. bindViews looks up the
  * sections and dims the first one when registration is switched off. onClick checks the same
  * toggle again, so a tap on the dimmed section shows a service-unavailable message instead of
- * starting the flow. The dialog closes after any handled tap except that blocked one.
+ * starting the flow. The dialog closes after any handled tap that could be carried out. It stays
+ * open after that blocked one, and when the help or locations screen cannot be started, which
+ * shows the same message.
  */
 package com.selmelor.dralerel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import app.flow2.FlowState;
 import androidx.core.text.HtmlCompat;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.fragment.app.FragmentActivity;
 import app.constants.ViewUtils;
 import app.window.TouchAwareDialogBuilder;
 
@@ -50,21 +54,47 @@
 		}
 	}
 
+	/**
+	 * Takes the activity once, at the time of the call, so that a message already on its way still
+	 * appears when this dialog closes before the UI thread gets to it. A call made after the dialog
+	 * has left its activity has nowhere to show the message and is ignored.
+	 */
 	public void showMessageOnUiThread(String message) {
-		requireActivity().runOnUiThread(() -> showMessage(message));
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(() -> showMessage(activity, message));
 	}
 
 	/**
-	 * Returns early while the activity is finishing, because a dialog shown on a closing activity
-	 * can fail to display.
+	 * Returns early while the activity is finishing or already destroyed, because a dialog shown on
+	 * a closing activity can fail to display. A rotation destroys the activity without finishing
+	 * it, so both are checked. Static, because this dialog may be detached by the time it runs.
 	 */
-	private void showMessage(String message) {
-		if (requireActivity().isFinishing()) {
+	private static void showMessage(FragmentActivity activity, String message) {
+		if (activity.isFinishing() || activity.isDestroyed()) {
 			return;
 		}
-		new TouchAwareDialogBuilder(new ContextThemeWrapper(requireActivity(), R.style.CustomTipTheme), requireActivity())
+		new TouchAwareDialogBuilder(new ContextThemeWrapper(activity, R.style.CustomTipTheme), activity)
 				.setTitle("").setMessage(message)
-				.setPositiveButton(HtmlCompat.fromHtml("<b>" + getString(R.string.ok) + "</b>", 0), (dialog, which) -> dialog.dismiss()).show();
+				.setPositiveButton(HtmlCompat.fromHtml("<b>" + activity.getString(R.string.ok) + "</b>", 0), (dialog, which) -> dialog.dismiss()).show();
+	}
+
+	/**
+	 * Opens the screen behind a section, or shows the service-unavailable message if it cannot be
+	 * started.
+	 *
+	 * @return whether the screen was started, and so whether the dialog may close
+	 */
+	private boolean openSectionScreen(Class<?> screen) {
+		try {
+			startActivity(new Intent(getContext(), screen));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showMessageOnUiThread(getString(R.string.service_unavail));
+			return false;
+		}
 	}
 
 	@Override
@@ -82,9 +112,9 @@
 			}
 		} else if (v.getId() == R.id.section_2) {
 			trackEvent("user_needs_help", "flow_login");
-			startActivity(new Intent(getContext(), navigator.getHelpClass()));
+			dismiss = openSectionScreen(navigator.getHelpClass());
 		} else if (v.getId() == R.id.section_3) {
-			startActivity(new Intent(getContext(), navigator.getLocationsClass()));
+			dismiss = openSectionScreen(navigator.getLocationsClass());
 		}
 		if (dismiss) {
 			dismiss();
